Every reply under a received or sent comment gets its own row, however long the exchange is. One comment with dozens of replies pushes all the following comments far down the screen, and the list offers no way to shorten it. Let a screen choose how many replies a comment shows at first. When more are held back, a final row should state how many replies there are in total, and tapping it should reveal them all. Never hide just a single reply. Screens that do not ask for this must look as they do now.

The number of child rows for a comment comes straight from the data: getChildrenCount returns the size of the group's huifu list and nothing else. A comment with two replies gives two rows, and one with forty gives forty. There is no setting that influences this, so a screen that wants a compact overview cannot have one.

Both comment fragments build this adapter with a context and a list, and both loop over getGroupCount, probably to open every group. If so, a long exchange is laid out in full as soon as the page loads, and the reader has to scroll past all of it to reach the next comment. That is the awkwardness I want to remove.

The adapter is the right place for it. It already decides how many rows a group has and what each row contains, and it already takes a display option through setIsShowButton. A fragment could trim the huifu list before handing it over, but then the data itself would be cut, the total would be lost, and each screen would need its own code to put the replies back.

So I add setReplyLimit, with zero meaning no limit, which is also the value the field starts with. Negative arguments are raised to zero. A screen that never calls it keeps the full count, because isFolded is false whenever replyLimit is not positive. Unlike setIsShowButton, this setter calls notifyDataSetChanged itself: it changes the number of rows, and a list that is already on screen must not keep working from an old count.

The folding rule deserves care. The extra row takes up space of its own, so hiding one reply behind it saves nothing and only costs the reader a tap. I therefore fold only when the list size minus one is greater than the limit, which means at least two replies are always hidden. Writing it as a subtraction also keeps a huge limit such as Integer.MAX_VALUE from overflowing; in the sum replyLimit + 1 the value is safe once the group is known to be folded.

Take a limit of 3 and a comment with 8 replies. Today getChildrenCount gives 8. With the limit set, 7 is greater than 3, so it gives 4: positions 0 to 2 are the first three replies, and position 3 is the extra row reading 查看全部8条回复. After a tap the count is 8 again and position 3 is an ordinary reply.

With the same limit and 4 replies, 3 is not greater than 3, so the group is left alone and shows 4 rows, exactly as it does today. With 5 replies it folds to 4 rows and hides two. An empty list gives minus one on the left side and stays at zero rows. These are the boundaries where a mistake by one would creep in.

I keep the first replies rather than the latest ones. The replies then sit at the same child positions whether the group is folded or not, so nothing in the binding has to translate an index. That matters because the reply text probably derives its prefix from the position, and showing the tail of the list would risk putting the wrong prefix on a line unless every index were shifted.

Remembering which comments have been opened needs a key that survives changes to the list. Positions do not: when a comment is deleted, every later one moves up, and an opened state would jump to a neighbour. I store the group objects themselves in a set that compares by identity, so two comments with equal content can never share the state either. If a refresh replaces the objects, the new ones start folded, which seems a reasonable result. The set does hold on to objects that have left the list until the adapter goes away; the entries are only comments the user has tapped, so I accept that.

The extra row needs a click listener and ordinary reply rows do not. If both came from the same recycling pool, a reply could inherit the listener, and clearing it on each bind would still leave the view clickable. Reporting two child types through getChildType and getChildTypeCount keeps the pools apart. The type count is always 2, even without a limit, since a list normally asks for it when the adapter is attached and would not notice a later change.

The extra row reuses the reply layout and its holder. The padding call runs before my branch, so the row gets the same side padding, and as it is the last child it also gets the bottom padding. The last visible reply is then no longer the last child and gets none, which keeps the group looking like one block. The branch returns before the reply itself is read, so no reply text is formatted for that row.

The position of the extra row still points at a real entry, because a folded group always has more replies than the limit. getChildId therefore needs no special case: with 8 replies and a limit of 3, position 3 yields the id of the fourth reply. I state this in a comment on getChildType, since someone reading it later may wonder whether those calls can run out of range.

The tap adds the captured group to the set and calls notifyDataSetChanged. The listener holds the object and not its position, so it stays right even if rows have moved since the bind. I put it on the whole row so the target is as large as possible; it still has to be checked on a device that nothing inside the layout takes the tap first. I leave out a way to fold the group again, as that would need a row with no reply behind it and so range handling in the id lookup. The class description says each entry becomes a child row, so it has to mention the exception.

A test should pin down the counts without a limit, the sizes 4, 5 and 8 at a limit of 3, and the child type at position 3 in the last of these. It should also click the extra row and expect the full count for that comment alone, then remove an earlier comment from the list and expect the opened one to stay open. A negative limit should behave like zero, and Integer.MAX_VALUE should show everything.

@@ -2,10 +2,11 @@
  * Binds the comments other users left for the current user to an expandable list. Each
  * ShouDaoDePingLun becomes a group row showing the commenter's avatar, name, level, gender, time
  * and comment, plus the commented post's image and text. Each entry of its huifu list becomes a
- * child row of reply text. Rows are recycled through holder objects kept in view tags. The adapter
- * keeps the list it was given, so its owner must call notifyDataSetChanged after changing that
- * list. An optional delete button per group is enabled by setIsShowButton and reports the group
- * position to the listener set with setOnCallBackDeteleListener.
+ * child row of reply text, except that setReplyLimit can fold a long list behind a last row that
+ * reveals the rest when tapped. Rows are recycled through holder objects kept in view tags. The
+ * adapter keeps the list it was given, so its owner must call notifyDataSetChanged after changing
+ * that list. An optional delete button per group is enabled by setIsShowButton and reports the
+ * group position to the listener set with setOnCallBackDeteleListener.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.xiaoxi.pinglun;
 
@@ -34,7 +35,10 @@
 import com.dorvevan.dayi.network.Global;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunAdapter extends BaseExpandableListAdapter {
 
@@ -78,6 +82,34 @@
 
 	public void setIsShowButton(boolean isShowButton) {
 		this.isShowButton = isShowButton;
+	}
+
+	/**
+	 * Child row types. They are recycled separately, so a reply row never inherits the click
+	 * listener of the row that reveals the rest.
+	 */
+	private static final int CHILD_TYPE_REPLY = 0;
+	private static final int CHILD_TYPE_MORE = 1;
+
+	/**
+	 * How many replies a folded group shows; 0 means that no group is folded.
+	 */
+	private int replyLimit;
+
+	/**
+	 * Groups the user has unfolded. They are kept by identity because positions shift when the
+	 * list changes.
+	 */
+	private final Set<ShouDaoDePingLun> unfoldedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<ShouDaoDePingLun, Boolean>());
+
+	/**
+	 * Limits the replies each group shows until the user taps its last row. 0 or less shows all
+	 * replies, which is the default. Refreshes the list, since the number of rows changes.
+	 */
+	public void setReplyLimit(int replyLimit) {
+		this.replyLimit = Math.max(0, replyLimit);
+		notifyDataSetChanged();
 	}
 
 	public PingLunAdapter(Context context, List<ShouDaoDePingLun> listData) {
@@ -105,7 +137,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listData.get(groupPosition).huifu.size();
+		// A folded group has one extra row that reveals the rest.
+		return isFolded(groupPosition) ? replyLimit + 1 : listData.get(groupPosition).huifu.size();
+	}
+
+	/**
+	 * A group is folded only if that hides at least two replies; hiding a single one would save no
+	 * space, as the extra row takes its place.
+	 */
+	private boolean isFolded(int groupPosition) {
+		ShouDaoDePingLun group = listData.get(groupPosition);
+		return replyLimit > 0 && group.huifu.size() - 1 > replyLimit && !unfoldedGroups.contains(group);
 	}
 
 	@Override
@@ -128,6 +170,20 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return listData.get(groupPosition).huifu.get(childPosition).hashCode();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * In a folded group the position after the last shown reply is the row that reveals the rest.
+	 * For that position getChild and getChildId answer with the first hidden reply.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isFolded(groupPosition) && childPosition == replyLimit ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
 	}
 
 	@Override
@@ -237,6 +293,22 @@
 		holderChild.tv_content.setPadding(paddingH, childPosition == 0 ? paddingT : 0, paddingH, isLastChild ? paddingT
 				: 0);
 
+		// This row shares layout, holder and padding with the replies; only its text and its click
+		// differ.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+			final ShouDaoDePingLun group = getGroup(groupPosition);
+			holderChild.tv_content.setText("查看全部" + group.huifu.size() + "条回复");
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Uses the group captured at bind time, which stays right if positions shift.
+					unfoldedGroups.add(group);
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
+		}
+
 		PingLunHuiFu data = getChild(groupPosition, childPosition);
 
 		try {
